The gallery album list can only show every album at once. There is no way to narrow it down, so finding one album in a long list means scrolling through all of it. Users should be able to type a search text and see only the albums whose name or description contains it, ignoring case. The match should use the full description, not the shortened text shown in the row. Clearing the search should bring back the whole list. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds every entry of the list it receives. getCount returns data.size(), and getView reads data.get(position) three times: for the description, the small image URL and the name. Nothing stands between the caller's list and the rows, so the only way to show fewer albums would be for the activity to rebuild the list and make a new adapter. The adapter does not implement Filterable, so the usual ListView text filter and any search box have nothing to hook into.

I want the adapter to own the narrowing itself by implementing Filterable. BaseAdapter plus Filterable is the platform's standard pairing, and it puts the work on the Filter's background thread. The alternative would be for the activity to copy and filter its own list and call notifyDataSetChanged. That spreads matching rules into every screen that uses the adapter, and it runs on the UI thread. Matching on album name and description belongs with the code that already knows how an album is shown.

The structure is two lists. data stays the caller's list as given. A new filteredData field holds what is currently displayed. The constructor sets filteredData to the same list object as data. This matters for the one way the adapter is built today: the gallery album list activity passes its galleryAlbumContents list. It probably fills that list later and calls notifyDataSetChanged. As long as no query is applied, filteredData is that very list, so new albums appear exactly as they do now. getCount and getView switch to filteredData. The rest of getView is untouched: truncation, space encoding and the Picasso request.

In getView I fetch the album once into a local and read description, thumbnail URL and name from it. Otherwise I would have to rewrite each of the three data.get(position) calls to filteredData.get(position). The behaviour is the same; a single lookup simply makes it impossible for two fields of one row to come from different lists.

The filter trims the constraint. A null or blank query returns data itself, not a copy, so clearing the search restores the shared-list behaviour described above. Otherwise it lowercases the query with the default locale and walks data. It keeps each album whose name or description, lowercased the same way, contains the query. The matches go into a fresh ArrayList, and publishResults swaps that into filteredData and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on publishResults only.

Matching uses the full description from getDescription, not the value shown in the row. getView cuts anything longer than 15 characters to its first 15 plus "...". Take an album named "Kegiatan Warga" with description "Kerja bakti bulan Mei". The row shows "Kerja bakti bul...". A query of "mei" still finds the album, because "kerja bakti bulan mei" contains "mei". Matching on the shortened text would hide exactly the words the user cannot see, which would feel broken.

A second example, with two albums. One is "Kegiatan Warga" as above. The other is "Rapat RT" with description "Notulen rapat". Under the present code the count is always 2. With the new code, an empty or all-space query gives a count of 2 and filteredData is data. The query "RAPAT" trims and lowercases to "rapat". "rapat rt" contains it, while "kegiatan warga" and "kerja bakti bulan mei" do not, so the count becomes 1 and row 0 binds "Rapat RT". The query "zzz" gives a count of 0 and an empty list, without error.

Null fields need care inside the filter. getView still calls length() on the description and replaceAll on the thumbnail URL, and those requirements stay as the comment states. The filter, though, runs over every album, including ones that have not been bound yet. So the small contains helper treats a null name or description as no match instead of throwing on the filter thread. It takes a CharSequence and calls toString. getName is probably a String, since its value goes straight into setText, and a String fits that parameter either way.

getItem and getItemId still return the position, but that position now counts within the filtered list. This is the one change a caller would notice, and only once a query is applied. The activity's click handling probably indexes its own galleryAlbumContents by position, and that would point at the wrong album while a filter is active. This still has to be checked when a search box is wired in. I keep the methods returning position so nothing that works today changes. The header comment must say that the position refers to the filtered list, and that the adapter can now be filtered.

There are edge cases beyond nulls. performFiltering reads data on a worker thread. If the activity is still adding albums to its list while a query runs, iteration could fail, so the caller should filter only after loading finishes. While a query is active, filteredData is a snapshot. Albums added to data afterwards stay hidden until the filter runs again, which is the usual behaviour of platform adapters. The filter object is created lazily and reused, so repeated getFilter calls return the same instance. Filter queues requests, so only the latest query's result matters in the end.

A test should pin down several things. A new adapter reports the full count. A query matches on name and on the untruncated description regardless of case. Blank and whitespace-only queries restore the full list, and after clearing, filteredData is the caller's list again. An album with a null name or description is skipped rather than crashing the filter. getView binds the filtered album at a given position, not the one at that index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Binds gallery albums to one row layout, showing the album name, a shortened description and a
  * rounded thumbnail loaded by Picasso. A row passed in for reuse is rebound rather than inflated
- * again. getItem and getItemId return the position.
+ * again. The list can be narrowed through getFilter to albums whose name or full description
+ * contains the query, ignoring case. getItem and getItemId return the position within the
+ * currently shown (possibly filtered) list.
  */
 package com.lanridor.masyarakat.entity.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanridor.masyarakat.R;
@@ -18,24 +22,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumGalleryAdapter extends BaseAdapter {
+public class AlbumGalleryAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<GalleryAlbumContent> data;
+    // albums currently shown; the same list as data while no query is applied
+    private List<GalleryAlbumContent> filteredData;
+    private AlbumFilter albumFilter;
     private static LayoutInflater inflater=null;
     Context context;
 
     public AlbumGalleryAdapter(Activity a, List<GalleryAlbumContent> d) {
         activity = a;
         data = d;
+        filteredData = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = a.getBaseContext();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
@@ -62,8 +72,9 @@
 
         // Both the description and the thumbnail URL must be non-null, because length() and
         // replaceAll are called on them below.
-        String stringDescription = data.get(position).getDescription();
-        String stringThmbUrl = data.get(position).getImageSmall();
+        GalleryAlbumContent album = filteredData.get(position);
+        String stringDescription = album.getDescription();
+        String stringThmbUrl = album.getImageSmall();
 
         // Text longer than 15 characters keeps its first 15 characters and gets "..." appended, so
         // a 20-character description becomes 18 characters. Text of 15 characters or fewer is
@@ -73,7 +84,7 @@
         }
 
         // set text
-        title.setText(data.get(position).getName());
+        title.setText(album.getName());
         description.setText(stringDescription);
 
         // Only spaces are encoded: "a b.jpg" becomes "a%20b.jpg", and all other characters pass
@@ -100,4 +111,51 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    // Keeps albums whose name or full description contains the query, ignoring case
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // empty query shows every album again
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GalleryAlbumContent> matches = new ArrayList<GalleryAlbumContent>();
+            for (GalleryAlbumContent album : data) {
+                if (contains(album.getName(), query) || contains(album.getDescription(), query)) {
+                    matches.add(album);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<GalleryAlbumContent>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
